Health task lists can only be sorted with unfinished tasks first, because the task's own comparator is the only ordering on offer. Screens that want to show completed tasks at the top, such as a progress or history view, need the opposite order using the same rule.

Today the class is its own Comparator, and callers sort a task list with `new HealthTaskDetail()`. The comparison looks only at `finish`. An unfinished task beats a finished one, and two tasks with the same flag compare as 0. That is the only ordering available. A screen that wants finished tasks on top has to write its own comparator and copy the flag logic, and the copy can drift from the original.

I will move the flag comparison into a private static helper that takes two `HealthTaskDetail` arguments. `compare(Object, Object)` keeps its casts, so a foreign argument still throws ClassCastException, and it then calls the helper. A new public static factory returns a typed `Comparator<HealthTaskDetail>` that calls the same helper with the arguments swapped. That gives the exact reverse with a single copy of the rule. I am not adding a boolean field or a constructor flag on the bean. This class is an xUtils table row and is Serializable, so a new instance field would probably be picked up as a column or change what gets serialised. A static factory touches neither. `Collections.reverseOrder` would also work, but it only takes a raw Comparator here and hides the intent. A named factory with a short doc comment is clearer for callers.

The existing callers pass `new HealthTaskDetail()` to `Collections.sort`, and they get exactly what they get now. The helper's branches are the old ones unchanged. Ties still return 0 in both directions, so a stable sort keeps the original relative order within each group. The class comment says the comparator puts unfinished tasks first, and it needs a sentence saying the reverse order is also available. A test should check that a finished and an unfinished task give 1 under the old comparator and -1 under the new one, and that two finished tasks give 0 under both.

Example: item1 has finish true and item2 has finish false. The present `compare` gives 1, so item1 goes after item2, and after the change it still gives 1. The new comparator calls the helper as (item2, item1). That pair matches the "not finished, finished" branch and gives -1, so item1 goes before item2. With both flags false, every path gives 0.

@@ -2,7 +2,8 @@
  * Stores one health task as a row of the xUtils table "HealthTaskDetail", with its id, name,
  * image, the two scores it awards, whether it is done and when. The class also acts as its own
  * Comparator, so any instance can be passed to a sort to put unfinished tasks before finished
- * ones. The static TASK_ID constants give the ids the code uses to tell tasks apart.
+ * ones; a static factory gives the reverse order, finished tasks first, using the same flag.
+ * The static TASK_ID constants give the ids the code uses to tell tasks apart.
  */
 package com.melritix.health.api.bean;
 
@@ -117,9 +118,23 @@
 	 */
 	@Override
 	public int compare(Object o1, Object o2) {
-		HealthTaskDetail item1 = (HealthTaskDetail) o1;
-		HealthTaskDetail item2 = (HealthTaskDetail) o2;
+		return compareFinish((HealthTaskDetail) o1, (HealthTaskDetail) o2);
+	}
 
+	/**
+	 * Returns a comparator on the same finish flag the other way round: finished tasks sort
+	 * first. Two tasks with the same flag still give 0.
+	 */
+	public static Comparator<HealthTaskDetail> finishedFirstComparator() {
+		return new Comparator<HealthTaskDetail>() {
+			@Override
+			public int compare(HealthTaskDetail item1, HealthTaskDetail item2) {
+				return compareFinish(item2, item1);
+			}
+		};
+	}
+
+	private static int compareFinish(HealthTaskDetail item1, HealthTaskDetail item2) {
 		if (item1.finish && !item2.finish) {
 			return 1;
 		} else if (!item1.finish && item2.finish) {
